The link previews group always shows at most five supported links, separated by 8dip gaps, and neither number can be changed by the page using it. Some screens need a tighter cap or different spacing. Setting the links or the analytics params after the children have first been built is also silently ignored. Each spacer block is created through the recycler and then thrown away. Pages should be able to choose the cap and the gap, with today's values kept as defaults. Setters should always take effect, and each spacer should be built only once.

The group takes a list of link metadata and turns each entry into the preview params for its link type. HTTP links get the generic preview, meeting links the meeting preview and YouTube links the video preview. Any other type yields null and is dropped. The result is cut down to `MAX_ITEMS_COUNT`, which is 5, and cached in `cachedChildrenUIBParams`. `applyParams` then fills the container and puts an empty section of height 8 between neighbouring previews. Both numbers are fixed in the class. A page cannot ask for fewer previews, for all of them, or for a different gap.

Every page that uses the group builds its params the same way: the constructor, then `setLinksMetadataList` and `setLinkClickAnalyticsActionParams`. The defaults must therefore stay exactly as they are. The new knobs are optional setters on `Params`, with a default cap of 5 and a default spacing of 8dip. Existing call sites keep getting the same previews and the same gaps without any change.

The cap rule needs to be spelled out. I let a cap of 0 or less mean "no cap". That gives a page a way to show every supported link without picking an arbitrary large number. The existing comment says the cap applies after unsupported types are filtered out, and that stays true. Seven links of which two are unsupported still give five previews under the default. With `setMaxItemsCount(2)` they give the first two supported previews and one spacer. With a cap of 0 they give all five.

The present trimming builds every child and then removes items from the end in a `while` loop. With a configurable cap, and possibly no cap, it reads better to stop adding once the cap is reached. A small `hasReachedCap` check at the top of the loop does that. The result is identical: the first supported links in list order are kept. The difference is that links past the cap are never turned into params at all. I keep the original order of checks after the new cap check, so a null entry reached before the cap would still fail on `link_type` exactly where it would today. I am not adding new null handling.

The type dispatch moves into its own `toChildUIBParams` method that returns the params or null. The three branches stay as they are, each passing the same analytics params. Only the shape changes, so the loop becomes short enough to read alongside the cap check.

The cache is the second real problem. Its own comment admits that setters called after the first `toChildrenUIBParams` no longer change the children. With two new setters that trap gets worse. A page could set a cap after the params were already applied once, and the cap would be ignored with no sign of it. Every setter that shapes the children now clears `cachedChildrenUIBParams`, so the next build reflects the current values. The cache still prevents rebuilding the children on repeated `applyParams` calls with unchanged params, which is all it was for. I rewrite its comment to say this.

The spacing setter only affects `applyParams`, not the children list. Strictly it would not need to drop the cache. I leave the cache alone there and only read the value in `applyParams` through a private getter. Clearing the cache in that setter would do no harm, but it would suggest a dependency that does not exist.

Spacing of 0 or less means no spacer blocks at all, so previews sit directly against each other. The alternative is passing 0 to `setSectionHeightDip`, which would still add empty sections to the container and make the child count depend on a value that shows nothing. Skipping them keeps the layout simple. The "no trailing gap" rule holds either way, because the spacer is still only added before the second and later previews.

The spacer code itself has an oddity. It builds an `UIBListEmptySection.Params`, passes it to `uiBlockRecycler.createUIBlock` and ignores the returned block. It then hands the params, not the block, to `mainContainer.addUIBlockItem`, which probably creates a second block from them. So each spacer is probably built twice. The preview children, by contrast, are added as the block the recycler returns. I move the spacer into a small `addSpacer` helper that creates the block once through the recycler and adds that same block, matching how previews are added. The spacer's height still comes from `setSectionHeightDip`, now with the configured value instead of the literal 8.

As an example, take three HTTP links under the default params. Today the container gets preview, spacer(8), preview, spacer(8), preview, and two extra unused spacer blocks come out of the recycler. Under the new code the container gets the same sequence, and the recycler produces only the two spacers that are actually shown. With `setItemsSpacingDip(16)` the two spacers become 16dip high. With `setItemsSpacingDip(0)` the container holds just the three previews.

The `mct == null` early return and the empty-list hiding are untouched. An empty result still calls `setVisible(false)` and leaves the container as it was. A non-empty result still clears the container before adding children, so rebinding does not stack old previews under new ones.

The class header comment describes the cap of five, the caching and the 8dip spacer as fixed facts. Once they become defaults that comment is false, so I reword it to name them as defaults and mention that setters drop the cache. The comment on the old `MAX_ITEMS_COUNT` constant moves onto the new default constant. The note about a cap of 0 or less goes on the cap setter.

For tests, a unit test on `Params` should pin down several things. The default cap keeps the first five supported links of a longer list in order. Unsupported types do not count toward the cap. A cap of 2 keeps two links and a cap of 0 keeps all of them. Calling `setLinksMetadataList` after a first build changes the result. On the view side, a test with three links should count two spacers under default spacing and none with spacing 0.

None of this changes the stored format or anything a server relies on. It only governs how many previews are laid out locally and how far apart they are. Names that other pages use, `Params`, its constructor and both existing setters, keep their signatures and return types, so every current call chain still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical group of link preview blocks from a list of link metadata.
  * Params.toChildrenUIBParams turns each metadata entry into the preview params for its link type,
- * drops entries of any other type, keeps at most the first five and caches the result. applyParams
- * then hides the block when that list is empty. Otherwise it clears the container and adds one
- * recycled child block per entry, with an 8dip spacer between neighbours. The container is looked
+ * drops entries of any other type, keeps at most the first few (five unless the caller sets another
+ * cap) and caches the result until a setter changes the links. applyParams then hides the block
+ * when that list is empty. Otherwise it clears the container and adds one recycled child block per
+ * entry, with a spacer between neighbours (8dip unless the caller sets another spacing). The
+ * container is looked
  * up in initView, so applyParams relies on initView having run first.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -60,15 +62,15 @@
             mainContainer.clearContent();
 
             // Spacers go only between items. For three previews the order is preview, spacer,
-            // preview, spacer, preview: two spacers and no trailing gap.
+            // preview, spacer, preview: two spacers and no trailing gap. A spacing of 0 or less
+            // adds no spacers at all, so the previews sit directly against each other.
+            final int itemsSpacingDip = params.getItemsSpacingDip();
             boolean isFirst = true;
             for (AbstractUIBParams uibParams : childrenUIBParams) {
                 if (isFirst) {
                     isFirst = false;
-                } else {
-                    final UIBListEmptySection.Params params1 = new UIBListEmptySection.Params(mct.getActivity()).setSectionHeightDip(8);
-                    uiBlockRecycler.createUIBlock(mct.getActivity(), params1);
-                    mainContainer.addUIBlockItem(mct.getActivity(), params1);
+                } else if (itemsSpacingDip > 0) {
+                    addSpacer(mct, itemsSpacingDip);
                 }
                 final AbstractUIB<?> abstractUIB = uiBlockRecycler.createUIBlock(mct.getActivity(), uibParams);
                 mainContainer.addUIBlockItem(mct.getActivity(), abstractUIB);
@@ -86,6 +88,16 @@
         mainContainer = view.findViewById(R.id.ui_block_links_preview_group_main_container);
     }
 
+    /**
+     * Adds one empty section of the given height to the container. The block comes from the
+     * recycler, like the previews, and that same block is the one added, so it is built only once.
+     */
+    private void addSpacer(@NonNull MainController mct, int heightDip) {
+        final UIBListEmptySection.Params spacerParams = new UIBListEmptySection.Params(mct.getActivity()).setSectionHeightDip(heightDip);
+        final AbstractUIB<?> spacerUIB = uiBlockRecycler.createUIBlock(mct.getActivity(), spacerParams);
+        mainContainer.addUIBlockItem(mct.getActivity(), spacerUIB);
+    }
+
 // ================================================================================
 // Params
 // ================================================================================
@@ -93,23 +105,51 @@
     public static final class Params extends AbstractUIBParams<UIBLinkPreviewsGroup> {
         /**
          * The cap is applied after unsupported link types are filtered out. For example, 7 links
-         * of which 2 are unsupported yield 5 previews, and none are trimmed.
-         */
-        private static final int MAX_ITEMS_COUNT = 5;
+         * of which 2 are unsupported yield 5 previews under this default, and none are trimmed.
+         */
+        private static final int DEFAULT_MAX_ITEMS_COUNT = 5;
+        private static final int DEFAULT_ITEMS_SPACING_DIP = 8;
 
         @Nullable
         private List<MetadataInformation> linksMetadataList;
         @Nullable
         private AnalyticsParams analyticsActionParams;
+        private int maxItemsCount = DEFAULT_MAX_ITEMS_COUNT;
+        private int itemsSpacingDip = DEFAULT_ITEMS_SPACING_DIP;
 
         public Params setLinkClickAnalyticsActionParams(@Nullable AnalyticsParams analyticsActionParams) {
             this.analyticsActionParams = analyticsActionParams;
+            cachedChildrenUIBParams = null;
             return this;
         }
 
         public Params setLinksMetadataList(@Nullable List<MetadataInformation> linksMetadataList) {
             this.linksMetadataList = linksMetadataList;
-            return this;
+            cachedChildrenUIBParams = null;
+            return this;
+        }
+
+        /**
+         * Sets how many supported links are shown at most. A value of 0 or less removes the cap,
+         * so every supported link gets a preview.
+         */
+        public Params setMaxItemsCount(int maxItemsCount) {
+            this.maxItemsCount = maxItemsCount;
+            cachedChildrenUIBParams = null;
+            return this;
+        }
+
+        /**
+         * Sets the height in dip of the gap between neighbouring previews. A value of 0 or less
+         * adds no gap.
+         */
+        public Params setItemsSpacingDip(int itemsSpacingDip) {
+            this.itemsSpacingDip = itemsSpacingDip;
+            return this;
+        }
+
+        private int getItemsSpacingDip() {
+            return itemsSpacingDip;
         }
 
         public Params(@NonNull Context context) {
@@ -117,8 +157,8 @@
         }
 
         /**
-         * Built lazily on the first toChildrenUIBParams call and then returned as is, so setters
-         * called after that no longer change the children.
+         * Built lazily on the first toChildrenUIBParams call and then returned as is. The setters
+         * that shape the children drop it, so a later call rebuilds it from the current values.
          */
         @Nullable
         private ArrayList<AbstractUIBParams> cachedChildrenUIBParams;
@@ -129,41 +169,46 @@
                 final ArrayList<AbstractUIBParams> childrenUIBParams = new ArrayList<>();
                 if (linksMetadataList != null) {
                     for (MetadataInformation linkMetadata : linksMetadataList) {
-                        final AbstractUIBParams childUIBParams;
-                        // The link type picks the preview kind: HTTP, meeting and YouTube video
-                        // each get their own params, and all share the same click analytics
-                        // params. Any other type yields null and is skipped below.
-                        if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_HTTP)) {
-                            childUIBParams = new UIBLinkPreviewGeneric.Params(context)
-                                    .setMetadataInformation(linkMetadata)
-                                    .setLinkClickAnalyticsActionParams(analyticsActionParams);
-                        } else if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_MEETING)) {
-                            childUIBParams = new UIBLinkPreviewMeeting.Params(context)
-                                    .setMetadataInformation(linkMetadata)
-                                    .setLinkClickAnalyticsActionParams(analyticsActionParams);
-                        } else if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_YOUTUBE_VIDEO)) {
-                            childUIBParams = new UIBLinkPreviewYoutube.Params(context)
-                                    .setMetadataInformation(linkMetadata)
-                                    .setLinkClickAnalyticsActionParams(analyticsActionParams);
-                        } else {
-                            childUIBParams = null;
+                        // Stops at the cap, so the first supported links in list order are the
+                        // ones shown and links past the cap are not turned into params at all.
+                        if (hasReachedCap(childrenUIBParams.size())) {
+                            break;
                         }
-
+                        final AbstractUIBParams childUIBParams = toChildUIBParams(linkMetadata);
                         if (childUIBParams != null) {
                             childrenUIBParams.add(childUIBParams);
                         }
                     }
                 }
-
-                // Removes from the end, so the first five supported links in list order are the
-                // ones shown.
-                while (childrenUIBParams.size() > MAX_ITEMS_COUNT) {
-                    childrenUIBParams.remove(childrenUIBParams.size()-1);
-                }
-
                 cachedChildrenUIBParams = childrenUIBParams;
             }
             return cachedChildrenUIBParams;
         }
+
+        private boolean hasReachedCap(int count) {
+            return maxItemsCount > 0 && count >= maxItemsCount;
+        }
+
+        /**
+         * The link type picks the preview kind: HTTP, meeting and YouTube video each get their own
+         * params, and all share the same click analytics params. Any other type yields null.
+         */
+        @Nullable
+        private AbstractUIBParams toChildUIBParams(@NonNull MetadataInformation linkMetadata) {
+            if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_HTTP)) {
+                return new UIBLinkPreviewGeneric.Params(context)
+                        .setMetadataInformation(linkMetadata)
+                        .setLinkClickAnalyticsActionParams(analyticsActionParams);
+            } else if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_MEETING)) {
+                return new UIBLinkPreviewMeeting.Params(context)
+                        .setMetadataInformation(linkMetadata)
+                        .setLinkClickAnalyticsActionParams(analyticsActionParams);
+            } else if (CampusLink.CampusLinkType.isType(linkMetadata.link_type, CampusLink.CampusLinkType.TYPE_YOUTUBE_VIDEO)) {
+                return new UIBLinkPreviewYoutube.Params(context)
+                        .setMetadataInformation(linkMetadata)
+                        .setLinkClickAnalyticsActionParams(analyticsActionParams);
+            }
+            return null;
+        }
     }
 }
